The colouring screen's tests check that taps save a progress row, but they never open the drawing a second time, so nothing shows that saved fills come back. A reopened screen could start empty, or show fills that the counts ignore, and every test would still pass. Reset and colour-all are only checked on screen, not in what they leave saved. Button presses before the load are not checked for saving anything. A filled region is never tapped again after the selection moves to another colour. The tests should pin down what survives leaving and reopening a drawing.

Today each test builds one DrawActivity and works only inside it. build launches the main screen, clicks the first grid cell, and hands the started Intent straight to Robolectric.buildActivity. It keeps the drawing's path for row(), and the Intent itself is thrown away. open runs setup on that controller and waits until the colour list has rows. There is no way back to the same drawing, so the saved row that row() reads is only ever compared against strings or null. Nothing checks that a later screen uses it.

That is the gap I want to close. The tap test asserts "5/1" after the first window and "5/5" after the auto presses. Those assertions say that something was written under the drawing's path, not that it is right. A screen that saves the region and finished counts but cannot restore which regions were filled would pass everything here. The saved row would be useless to the user. The colour-all and reset test has the same weakness: it checks the balls and one pixel, and never looks at what ends up saved.

To reopen the drawing I need the Intent that started it. I will keep it, together with the controller, in fields. The part of build that turns the Intent into a controller, reads the path and takes the activity moves into a small start method that both build and the new reopen use. reopen first takes the old controller through pause, stop and destroy. That is closer to a user leaving the screen than simply dropping the activity, and it gives any save on pause its chance to run. It then starts a fresh controller from the same Intent, runs setup, and waits for the balls the way open does. That wait moves into a shared helper so the two cannot drift apart.

Another way to reopen is to call build again, relaunching the main screen and clicking the cell. That walks the real user path. But launchImported probably does its import work again, and it still has to be checked whether that leaves existing progress rows alone. The second main activity would also be one more thing whose state the tests depend on. Reusing the kept Intent isolates what I care about: a second DrawActivity for the same path.

There is a caveat with the kept Intent. The SvgInfo inside it is the one serialised before any taps, so its counts are stale. If DrawActivity restores from that object rather than from SvgDatabaseManager by path, the reopen tests will fail. In that case they are finding a real weakness, because the main screen would hand over fresh data while the screen's own restore logic stayed untested. I expect the screen queries by path, as row() does.

The first new test fills one window and reopens. Under the present lines the row reads "5/1" and the test stops there. After reopening, the balls should read "*0/1 0/1 0/1 1/2". The window keeps #48CAE4, and the door, whose colour is not selected, is white as it is after reset in the existing test. The selection is expected on the first ball because a fresh open starts there and the first colour is unfinished. I then select the last ball and tap the second window. The balls should read "*0/1 0/1 0/1 2/2" and the row "5/2". That proves the restored window counts toward finishing the colour, not just toward the picture.

A smaller companion test reopens before any tap and expects row() still to be null and the balls to read "*0/1 0/1 0/1 0/2". Merely opening and closing should not create progress. A third test restores one window, reopens, selects the last ball and presses auto. It expects "*0/1 0/1 0/1 2/2" and "5/2", because auto has to finish from the restored count rather than from zero.

For colour-all I add a test that expects "5/5" right after the press. That matches what the two auto presses already produce. After reopening it expects "*1/1 1/1 1/1 2/2", the door in #6D4C41 and the body in #F4A261. For reset, a new test fills the body first. As in the existing tap test, the selection then moves to the second ball, so the balls read "1/1 *0/1 0/1 0/2" and the row reads "5/1". After reset the balls go back to "*0/1 0/1 0/1 0/2" and the row should read "5/0". The five regions stay, none is finished. After reopening, the empty drawing should come back rather than the old fill.

On the body pixel after that reset I am careful. The body belongs to the first colour, which is selected again. The existing tap test shows that regions of the selected colour are drawn with some highlight rather than plain white: it asserts the first window is not white right after choosing its ball. So I only assert that the body is no longer #F4A261, not that it is white.

One more in-screen case belongs with these, since it is about filled regions staying filled. I fill the first window, then click the first ball to move the selection away. The balls read "*0/1 0/1 0/1 1/2" and the window keeps #48CAE4. A second tap on the same window, now under another colour, must neither repaint it, nor change the counts, nor touch the row, which stays "5/1". The existing test only taps the door, a region that was never filled.

The before-load test gets one added check. After all four buttons have toasted, row() must still be null. A button that toasts but quietly saves half-loaded progress would otherwise go unnoticed.

Nothing existing is loosened. build keeps its signature and its promise to return an uncreated controller, so everyButtonBeforeTheLoadEndsToasts still calls create alone. open behaves exactly as before. The header comment gains a sentence about reopening so it still describes the helpers. The import of android.content.Intent comes with the new field.

The edge I watch most is the destroy in reopen. If the screen saves asynchronously, the old activity may still be writing when the new one queries. The helper waits for balls on the new screen, and waitFor idles the main looper, which should let pending work run first. If it proves flaky, the tests would point to a save that is not finished when the screen closes. That is worth knowing rather than hiding.

@@ -4,7 +4,8 @@
  * selected ball. They also sample canvas pixels and read the saved progress row from
  * SvgDatabaseManager. build launches the app, clicks the cell, builds DrawActivity from the
  * started Intent and keeps the drawing's path. open then runs setup and waits until the colour
- * list has rows.
+ * list has rows. reopen closes the screen the way leaving it would and opens the same drawing again
+ * from the kept Intent, so a test can check what saved progress the next screen shows.
  */
 package com.seldelix.new_edit_draw_251210_1781;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
     private static final float[] WINDOW1 = {62, 117}, WINDOW2 = {137, 117}, DOOR = {100, 155}, BODY = {60, 160};
     private DrawActivity draw;
     private String path;
+    /**
+     * The Intent that started the drawing, kept so reopen can start the same drawing again.
+     */
+    private Intent intent;
+    private ActivityController<DrawActivity> controller;
 
     /**
      * Only builds the controller and does not create the activity, so a test can call create alone
@@ -64,14 +71,36 @@
         RecyclerView grid = PageOneTest.pageOneGrid(main);
         waitForRows(grid, 2);
         clickRow(grid, 0);
-        ActivityController<DrawActivity> c = Robolectric.buildActivity(DrawActivity.class, nextStarted(main));
-        path = ((SvgInfo) c.getIntent().getSerializableExtra(DrawActivity.INTENT_KEY_SVGINFO)).path;
-        draw = c.get();
-        return c;
+        intent = nextStarted(main);
+        return start();
+    }
+
+    /**
+     * Builds a controller for the kept Intent without creating it, and points draw and path at it.
+     */
+    private ActivityController<DrawActivity> start() {
+        controller = Robolectric.buildActivity(DrawActivity.class, intent);
+        path = ((SvgInfo) controller.getIntent().getSerializableExtra(DrawActivity.INTENT_KEY_SVGINFO)).path;
+        draw = controller.get();
+        return controller;
     }
 
     private void open() {
         build().setup();
+        awaitBalls();
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen, then opens the same drawing again from the kept
+     * Intent and waits like open until the colour list has rows.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start().setup();
+        awaitBalls();
+    }
+
+    private void awaitBalls() {
         waitFor(() -> balls().getAdapter().getItemCount() > 0);
     }
 
@@ -154,6 +183,8 @@
             click(id);
             assertEquals(draw.getString(R.string.sfcl_toast_01), ShadowToast.getTextOfLatestToast());
         }
+        // Buttons pressed before the load only toast, so no progress row is saved.
+        assertNull(row());
     }
 
     @Test
@@ -200,6 +231,66 @@
     }
 
     @Test
+    public void aFilledRegionKeepsItsColourWhenAnotherColourIsChosen() {
+        open();
+        ball(3).performClick();
+        tap(WINDOW1);
+        ball(0).performClick();
+        // Choosing another colour moves the star but keeps the window counted and filled.
+        assertEquals("*0/1 0/1 0/1 1/2", shown());
+        assertEquals(Color.parseColor("#48CAE4"), px(shot(), WINDOW1));
+        // A tap on the filled window with the first colour chosen neither repaints it nor changes the
+        // counts or the saved row.
+        tap(WINDOW1);
+        assertEquals("*0/1 0/1 0/1 1/2", shown());
+        assertEquals(Color.parseColor("#48CAE4"), px(shot(), WINDOW1));
+        assertEquals("5/1", row());
+    }
+
+    @Test
+    public void reopeningRestoresSavedFills() {
+        open();
+        ball(3).performClick();
+        tap(WINDOW1);
+        assertEquals("5/1", row());
+        reopen();
+        // The saved window comes back counted and filled, and the selection starts on the first
+        // unfinished colour as on a fresh open.
+        assertEquals("*0/1 0/1 0/1 1/2", shown());
+        assertEquals(Color.parseColor("#48CAE4"), px(shot(), WINDOW1));
+        assertEquals(Color.WHITE, px(shot(), DOOR));
+        // Reopening by itself saves nothing new.
+        assertEquals("5/1", row());
+        // The restored window counts toward finishing its colour, so the second window finishes it.
+        ball(3).performClick();
+        tap(WINDOW2);
+        assertEquals("*0/1 0/1 0/1 2/2", shown());
+        assertEquals("5/2", row());
+    }
+
+    @Test
+    public void reopeningBeforeAnyTapSavesNothing() {
+        open();
+        reopen();
+        assertEquals("*0/1 0/1 0/1 0/2", shown());
+        assertNull(row());
+    }
+
+    @Test
+    public void autoAfterReopeningFinishesFromTheRestoredCount() {
+        open();
+        ball(3).performClick();
+        tap(WINDOW1);
+        reopen();
+        ball(3).performClick();
+        click(R.id.btnColorAuto);
+        // Auto fills only the window still missing, and the selection moves back to the first colour.
+        assertEquals("*0/1 0/1 0/1 2/2", shown());
+        assertEquals(Color.parseColor("#48CAE4"), px(shot(), WINDOW2));
+        assertEquals("5/2", row());
+    }
+
+    @Test
     public void colourAllAndResetChangeListAndCanvas() {
         open();
         click(R.id.btnColorAll);
@@ -210,6 +301,34 @@
         assertEquals("*0/1 0/1 0/1 0/2", shown());
         // Reset empties every count, and the door shows white again.
         assertEquals(Color.WHITE, px(shot(), DOOR));
+    }
+
+    @Test
+    public void reopeningAfterColourAllKeepsEveryColourDone() {
+        open();
+        click(R.id.btnColorAll);
+        // Colour all saves the same row that finishing every colour by hand does.
+        assertEquals("5/5", row());
+        reopen();
+        assertEquals("*1/1 1/1 1/1 2/2", shown());
+        assertEquals(Color.parseColor("#6D4C41"), px(shot(), DOOR));
+        assertEquals(Color.parseColor("#F4A261"), px(shot(), BODY));
+    }
+
+    @Test
+    public void resetAfterProgressSavesTheEmptyDrawing() {
+        open();
+        tap(BODY);
+        assertEquals("1/1 *0/1 0/1 0/2", shown());
+        assertEquals("5/1", row());
+        click(R.id.btnReset);
+        assertEquals("*0/1 0/1 0/1 0/2", shown());
+        // The saved row keeps its five regions with none finished.
+        assertEquals("5/0", row());
+        reopen();
+        // The reopened screen shows the empty drawing, not the body filled before the reset.
+        assertEquals("*0/1 0/1 0/1 0/2", shown());
+        assertNotEquals(Color.parseColor("#F4A261"), px(shot(), BODY));
     }
 
     @Test
